The countdown dialog shown before recording always counts 3, 2, 1. The number is fixed inside the fragment, so a screen that wants a longer or shorter lead-in, such as five seconds to get into position or a single beat for a quick retake, cannot get one without copying the whole dialog. I want callers to be able to choose where the count starts. Existing code that creates the dialog with the plain constructor must keep getting exactly 3, 2, 1. A start value that makes no sense must not break the dialog or leave it counting forever.

Today the fragment starts the count in onActivityCreated with a literal: countDown(textView, 3, ...). countDown shows the number, runs a one-second scale-in and scale-out, and in onAnimationEnd either calls the outer listener when count == 1 or calls itself with count - 1. The start value is hard-coded at that one call. The class comment ("counts down 3, 2, 1") and the javadoc on countDown ("Starting at 3 gives three steps of 1000 ms, about three seconds in all") both state it as a fixed fact. Nothing in the fragment lets a caller change it.

The recursion itself already handles any positive start. Only the literal 3 and the documentation fix the length. So the work is mostly about getting a caller's value into the fragment safely and checking it, not about changing the animation.

For getting the value in, the code suggests two routes. One is a setter, like the existing setPlaySingCountDownListener. The other is the usual fragment route of arguments plus a static factory. I prefer arguments. A plain field set through a setter is lost when the system recreates the fragment. Fragments are rebuilt through the no-arg constructor, and only the arguments Bundle survives. The listener gets away with a setter only because onAttach has a fallback lookup through FragmentListenerLocator. A start count has no fallback, so after recreation it would silently go back to 3. Bundle is already imported, so the factory needs nothing new. I add a static newInstance(int startCount) that puts the value under a private key and calls setArguments.

The value is read in onCreate into a field mStartCount, before setDefaultDialogStyle. onCreate always runs before onActivityCreated, so the field is set by the time the countdown starts. onActivityCreated then passes mStartCount instead of 3. The field also starts out equal to the default. That is only a belt-and-braces measure; onCreate overwrites it either way.

Backward compatibility matters here. The program already creates the dialog with new MagicPlayCountDownDialogFragment(), with no arguments. For that path getArguments() returns null. The reading helper has to treat null as "use the default" rather than fail. With DEFAULT_START_COUNT = 3, that caller still sees 3, 2, 1 over about three seconds, as today. Its listener wiring is untouched.

Checking the value matters more than it first looks. countDown only stops when count == 1, and each step goes down by one. If a caller passes 0, the first step shows "0", the next shows "-1", and so on. The dialog would count into negative numbers and never call onCountDownFinished, since the only exit is onPause. A negative start has the same flaw. So any start below 1 must be caught. I map it back to the default instead of throwing, because a bad value from one screen should not crash recording. Finishing at once would also be odd: the user would never see a number. I still note on countDown's javadoc that count must be at least 1, since the recursion depends on it.

I also want an upper limit. The window is set in onStart with WRAP_CONTENT width and height and centred gravity. The TextView is 88sp bold. A start of 10 or more would make the first frames two digits wide and later frames one digit wide. The wrap-content window would shrink mid-count and the number would jump. Keeping the start at one digit avoids that, and anything past nine seconds is not a sensible lead-in anyway. So I cap at MAX_START_COUNT = 9. Unlike values below 1, a value above the cap is clamped to the cap rather than reset to the default. Someone asking for 12 clearly wants a long countdown, and 9 is closer to that than 3.

Worked examples under the current lines: any caller gets "3", "2", "1", about 3000 ms, then onCountDownFinished and dismiss. Under the new lines: new MagicPlayCountDownDialogFragment() leaves arguments null, so resolveStartCount returns 3, and the result is unchanged. newInstance(5) stores 5; resolveStartCount returns 5. The dialog shows "5", "4", "3", "2", "1" over about 5000 ms and then finishes. newInstance(1) shows a single "1" for one second, and the first animation end goes straight to the listener because count == 1. newInstance(0) and newInstance(-2) both resolve to 3. newInstance(12) resolves to 9.

I keep the check in one private static helper, resolveStartCount(Bundle), next to the setter at the bottom of the class. onCreate then stays a one-liner, and the rule (null or missing gives the default, below 1 gives the default, above the cap gives the cap) sits in one place. getInt with a default covers a Bundle that exists but lacks the key. That can happen if some caller builds its own arguments for other reasons.

Things I deliberately leave alone: the per-step duration stays at 1000 ms. The scale keyframes, the interpolator and the "add listener after start" pattern stay as they are. onPause keeps removing listeners, cancelling and dismissing. Cancelling still ends the countdown without calling the listener, whatever the start. The listener resolution in onAttach is unchanged. None of these depend on the start value, and changing them would go beyond this request.

Comments need to stay true. The class header must stop saying the dialog counts "3, 2, 1" and instead say it counts down to 1 from a start that is 3 by default, with newInstance able to choose another one from 1 to 9. The countDown javadoc must stop calling three seconds the total. It now says each step lasts 1000 ms, so a start of n takes about n seconds, and the default gives about three. The inline comment in onActivityCreated about the listener's origin stays correct.

The constants are private. ARG_START_COUNT is an internal Bundle key that only this class writes and reads. Keeping it private stops other code from bypassing the factory and its check. DEFAULT_START_COUNT and MAX_START_COUNT are private too. Nothing outside needs them, and the factory's javadoc documents the behaviour.

A test should pin down the mapping in resolveStartCount: null arguments give 3, an empty Bundle gives 3, 0 and a negative value give 3, 1 gives 1, 5 gives 5, 9 gives 9, and 10 or more give 9. On the fragment side, an instrumented or Robolectric test could create newInstance(2), let the animations run, and check that onCountDownFinished fires exactly once after the text has shown "2" then "1". A plain constructor instance should still show "3" as its first text. A third test should check that pausing partway still suppresses the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that counts down 3, 2, 1 in a large bold TextView, each number
- * scaling in and out over one second. When the count ends it calls onCountDownFinished and
+ * Shows a non-cancelable dialog that counts down to 1 in a large bold TextView, each number
+ * scaling in and out over one second. The count starts at 3 unless newInstance passes another
+ * start, which is kept between 1 and 9. When the count ends it calls onCountDownFinished and
  * dismisses itself. The listener comes from setPlaySingCountDownListener or, if none was set, from
  * FragmentListenerLocator during onAttach. The countdown starts in onActivityCreated. onPause
  * cancels the running animation and dismisses, so leaving the screen ends the countdown without
@@ -32,7 +33,19 @@
 
 public class MagicPlayCountDownDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the number the countdown starts from. */
+    private static final String ARG_START_COUNT = "start_count";
+    /** Start used when no start is given, or when the given one is below 1. */
+    private static final int DEFAULT_START_COUNT = 3;
+    /**
+     * Highest allowed start. Keeping to one digit stops the wrap-content window from changing
+     * width while the count runs.
+     */
+    private static final int MAX_START_COUNT = 9;
+
     private CountDownListener mPlaySingCountDownListener;
+    /** Number shown first; read from the arguments in onCreate. */
+    private int mStartCount = DEFAULT_START_COUNT;
     /**
      * Animation for the number now on screen; replaced at each step so onPause cancels the current
      * one.
@@ -44,9 +57,23 @@
     }
 
     /**
+     * Creates a dialog that counts down from startCount to 1, one second per number. A start
+     * below 1 falls back to the default of 3, and a start above 9 is lowered to 9. Creating the
+     * fragment with the public constructor keeps the default start of 3.
+     */
+    public static MagicPlayCountDownDialogFragment newInstance(int startCount) {
+        MagicPlayCountDownDialogFragment fragment = new MagicPlayCountDownDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COUNT, startCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows count and animates it. When the animation ends, it recurses with count - 1, or at 1
-     * passes the end to listener. Starting at 3 gives three steps of 1000 ms, about three seconds
-     * in all.
+     * passes the end to listener. Each step lasts 1000 ms, so a start of n takes about n seconds;
+     * the default start of 3 gives about three seconds in all. count must be at least 1, or the
+     * recursion never reaches the end.
      */
     private void countDown(final TextView textView, final int count, final AnimatorListenerAdapter listener) {
         textView.setText(String.valueOf(count));
@@ -100,7 +127,7 @@
             return;
         }
         TextView textView = (TextView) getView();
-        countDown(textView, 3, new AnimatorListenerAdapter() {
+        countDown(textView, mStartCount, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener here comes from the setter or from the lookup in onAttach.
@@ -124,6 +151,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the start survives the fragment being recreated.
+        mStartCount = resolveStartCount(getArguments());
         setDefaultDialogStyle();
         // Not cancelable, so the back key or an outside tap cannot cut the countdown short.
         setCancelable(false);
@@ -156,4 +185,20 @@
     public void setPlaySingCountDownListener(CountDownListener playSingCountDownListener) {
         this.mPlaySingCountDownListener = playSingCountDownListener;
     }
+
+    /**
+     * Reads the start count from the fragment arguments. Missing arguments, a missing key and
+     * values below 1 give the default, since countDown only stops once it reaches 1. Values above
+     * the maximum are lowered to it.
+     */
+    private static int resolveStartCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_START_COUNT;
+        }
+        int startCount = args.getInt(ARG_START_COUNT, DEFAULT_START_COUNT);
+        if (startCount < 1) {
+            return DEFAULT_START_COUNT;
+        }
+        return Math.min(startCount, MAX_START_COUNT);
+    }
 }
